The duet link only keeps link-wide totals for listening impulses, traces, snapped start times and pitches pulled onto heard tones, so nobody can tell which field heard, adopted or snapped how often. Per-field acceptance of impulses, how late they arrive and how many are thrown away when a field finishes are not counted anywhere. The totals are also plain ints that other threads read without the monitor. Each field should have its own consistent counts, available both now and in every stored frame, so the panel can show how each voice reacts over time.

The link has four plain int counters, gehoert, spuren, mitgeschwungen and mitgeklungen. They are bumped in before, selected, folgeTon and after, always inside synchronized methods. The panel reads link.gehoert and link.mitgeschwungen directly to build its hint text. That gives one number for the whole ensemble. With three or four fields it is impossible to say whether the bass keeps snapping onto the melody or the melody keeps adopting the bass. The reads also happen outside the monitor on plain fields, so visibility is not guaranteed.

Impulses from completed selections do end up in the impulses log, and that log carries accepted and appliedAt. Listening impulses, however, only go into pending and never into that log, as the comment on impulses says. Snapping in after and adoption in selected leave no per-field trace either. mitgeschwungen is only split per follower voice in Folge, and mitklang records adoptions but nothing else. So there is nothing to derive the per-field picture from after the fact.

I want one small value object per field that counts what happens to that field, plus a synchronized way to read it. A copy of it also goes into every Frame. Frames are already the per-field, per-moment record that the panel displays through frame(i), so a copy there gives counts over time for free, with no extra locking. I call the object Bilanz and keep an array bilanzen indexed by field. That follows the existing arrays such as adapted, which also exists only so that Frame.changes can show it.

Attribution follows the field where the event happens. gesendet goes to the sender when selected creates an impulse, next to impulses.add. empfangen, angenommen and verzug go to the receiver in before. verzug is the sum of mome minus im.time, so I can report a mean delay. For listening impulses in before, mitgehoert counts each one that is applied and spuren counts those whose trace landed. This mirrors the existing comment that listening impulses do not count as received. gehoert goes to the sending field, which is i in selected and j, the follower, in folgeTon, exactly the field passed as from to the Impulse. mitgeklungen goes to the field whose pitch moved, and mitgeschwungen goes to the field whose next start snapped in after.

A natural alternative would be to turn the four ints into int arrays. That would break the panel, which reads link.gehoert as a number, and it would still leave the read unsynchronized. So I keep the four fields exactly as they are and add the per-field counts next to them. Each global counter keeps its meaning. For gehoert, spuren, mitgeklungen and mitgeschwungen, the sum over all Bilanz objects must equal the global value. That is the invariant a test should pin down. Likewise the sum of gesendet must equal impulses.size().

Another alternative would be to compute everything lazily from the impulses log. That works for gesendet, empfangen and angenommen, but it cannot cover listening impulses, traces, snapping or adoption. It also needs a scan of a growing list under the monitor every time the panel repaints. Counting at the event sites costs one increment each.

In finished, pending impulses are cleared silently. I now count the non-listening ones as verworfen before clearing. These are the impulses whose appliedAt stays NaN forever, and a high number tells the user that a field stopped while its partners were still sending. Listening impulses are not counted there, to keep verworfen comparable with gesendet. The loop over pending already exists to drop inheritance snapshots, so the count sits inside it. I adjust its comment to say so.

Take an example with two fields, influence above zero and ratio 1.5. Field 0 completes a selection of 200 at mome 1. Today an Impulse with hz 300 from 0 to 1 at time 1 lands in impulses and in pending[1]. When field 1 enters before at mome 1.5 and 300 lies inside its table, reinforce returns true, and the only record in the log is accepted=true and appliedAt 1.5. With the new counts, field 0's Bilanz shows gesendet 1. Field 1's shows empfangen 1, angenommen 1 and verzug 0.5, so quote() is 1 and mittlererVerzug() is 0.5. If 300 lies outside field 1's range, reinforce rejects it and quote() drops to 0, while empfangen still reads 1.

For a listening example, assume mithoerenStaerke is positive and field 1's selection at mome 2 sends a listening impulse to field 0. The global gehoert goes from, say, 3 to 4, and now field 1's Bilanz.gehoert also rises by one. When field 0 applies it and spur returns true, spuren rises both globally and in field 0's Bilanz, and mitgehoert rises in field 0's Bilanz whether or not the trace landed. Nothing about the table changes: spur and reinforce are called with the same arguments as before.

Evolution mode always sets im.accepted=true, so empfangen and angenommen move together there, and adapted keeps its own meaning for Frame.changes. In that mode no listening impulses, traces, snapping or adoption occur, because all those sites are guarded by !evolving(). Only gesendet, empfangen, angenommen, verzug and verworfen move. Because the Bilanz increments sit in the same branches as the existing counters, they inherit those guards without extra conditions.

The copy in Frame is taken in after, right after the Frame is built and before it is published through frames and latest. So it reflects every impulse applied in the preceding before and every snap in this after. Since after and frame(i) are both synchronized, the panel sees a consistent snapshot. The copy constructor reuses the add method that gesamt() needs for the ensemble total. That keeps the list of fields in one place, so a new counter cannot be forgotten in one of the two.

Reading goes through synchronized bilanz(i), which returns a copy, and synchronized gesamt(), which returns a fresh sum. Callers can keep the objects without holding the lock, and later increments never leak into a copy a caller already holds. Frame gets a non-final bilanz field, like evolution and changes, because it is filled after construction. The Frame constructor signature stays as it is, so code that builds or reads frames keeps working.

A test should drive two fields through a few blocks and assert the sums against the global counters and impulses.size(). It should check that a rejected out-of-range impulse raises empfangen but not angenommen, and that finished on a field with one pending regular impulse and one pending listening impulse raises verworfen by exactly one. It should also check that a Frame's bilanz does not change after further blocks.

@@ -54,6 +54,11 @@
     * Number of evolution impulses each field has absorbed; it is copied into Frame.changes.
     */
    final int[] adapted;
+   /**
+    * Per-field counts of impulses, traces, adoptions and snapped starts, kept alongside the
+    * link-wide counters. Every Frame carries a copy, and bilanz hands one out under the monitor.
+    */
+   final Bilanz[] bilanzen;
 
    /** Rangplätze der Felder nach mittlerer Tonlage, von unten nach oben; Gleichstand entscheidet die Feldnummer. */
    final int[] rank;
@@ -66,8 +71,9 @@
       // Generic arrays cannot be created directly, so raw List arrays are used and filled per
       // field in the loop below.
       frames=new List[count]; pending=new List[count];
-      imitation=new Imitation[count]; folge=new Folge[count];
+      imitation=new Imitation[count]; folge=new Folge[count]; bilanzen=new Bilanz[count];
       for(int i=0;i<count;i++){ frames[i]=new ArrayList<>(); pending[i]=new ArrayList<>();
+         bilanzen[i]=new Bilanz();
          // nachklang is filled by its field initializer before this body runs, so adding one list
          // per index keeps nachklang.get(i) aligned with field i.
          evolution[i]=new DuetEvolution(s.fields[i]); nachklang.add(new ArrayList<>());
@@ -112,10 +118,15 @@
                if(im.staerke>0){
                   // A listening impulse is removed whether or not its trace lands in range, and it
                   // never sets received.
-                  if(spur(p.rt,im.hz,im.staerke,settings.fields[i].width)){im.accepted=true; spuren++;}
+                  bilanzen[i].mitgehoert++;
+                  if(spur(p.rt,im.hz,im.staerke,settings.fields[i].width)){im.accepted=true; spuren++;
+                     bilanzen[i].spuren++;}
                   it.remove(); continue; }
                im.accepted=reinforce(p.rt,im.hz,settings.influence,settings.fields[i].width); }
-            if(im.accepted) received[i]=im.hz;
+            // Regular impulses count as received whether or not they were accepted; verzug sums
+            // how far after its own time each one is applied.
+            bilanzen[i].empfangen++; bilanzen[i].verzug+=mome-im.time;
+            if(im.accepted){ received[i]=im.hz; bilanzen[i].angenommen++; }
             it.remove(); }
       }
    }
@@ -275,7 +286,7 @@
             // The snapshot captures the donor's evolution and table at this moment; projects[i]
             // was set in before.
             im.inheritance=new DuetEvolution.Snapshot(evolution[i],projects[i].rt);}
-         impulses.add(im); pending[ziel].add(im); }
+         impulses.add(im); pending[ziel].add(im); bilanzen[i].gesendet++; }
       final double ton=settings.mitklingenCent();
       if(ton>0&&note!=null&&!evolving()){
          Gehoert best=null; double bestabweichung=Double.POSITIVE_INFINITY, bestfreq=0;
@@ -291,7 +302,8 @@
          // Ein nahe gehörter Ton zieht die eigene Tonlage an, außer bei imitierten Tönen.
          if(best!=null&&bestabweichung>1&&bestabweichung<=ton&&!imitiert){
             mitklang.add(new double[]{i,mome,note.freq,bestfreq,best.t});
-            note.freq=bestfreq; note.note=null; selected[i]=bestfreq; mitgeklungen++; }
+            note.freq=bestfreq; note.note=null; selected[i]=bestfreq; mitgeklungen++;
+            bilanzen[i].mitgeklungen++; }
          // The pitch posted here is the note's final pitch, after any adoption, mapped by ratio
          // and rank and placed nearest the target's current selection.
          for(final int ziel:targets(i)){ if(done[ziel])continue;
@@ -311,7 +323,7 @@
                                         :note.freq*Math.pow(settings.ratio,rank[ziel]-rank[i]);
          final Impulse im=new Impulse(i,ziel,mome,lage(zugehoerig,settings.fields[ziel].min,
                                              settings.fields[ziel].max,selected[ziel]));
-         im.staerke=eigen; pending[ziel].add(im); gehoert++;
+         im.staerke=eigen; pending[ziel].add(im); gehoert++; bilanzen[i].gehoert++;
       }
    }
 
@@ -376,7 +388,8 @@
    final Imitation[] imitation; final Folge[] folge;
    /**
     * Counters of listening impulses sent, traces accepted, start times snapped to others, and
-    * pitches pulled onto heard tones.
+    * pitches pulled onto heard tones. bilanzen splits each of them by field, so the per-field
+    * values always add up to these totals.
     */
    int gehoert,spuren,mitgeschwungen,mitgeklungen;
 
@@ -419,7 +432,7 @@
             final double lage=lage(zugehoerig,settings.fields[ziel].min,
                                    settings.fields[ziel].max,selected[ziel]);
             if(eigen>0){final Impulse im=new Impulse(j,ziel,t,lage);im.staerke=eigen;
-               pending[ziel].add(im);folge.gehoert++;gehoert++;}
+               pending[ziel].add(im);folge.gehoert++;gehoert++;bilanzen[j].gehoert++;}
             if(cent>0)nachklang.get(ziel).add(new Gehoert(t,lage));}
          // Followers of this follower react in turn to the new tone, with its delayed time and
          // without the sharp flag.
@@ -467,11 +480,14 @@
             else if(!(times[ziel]<=mome+.05)){final double dt=Math.abs(times[ziel]-t);
                if(dt<bestAbstand){bestAbstand=dt;best=times[ziel];echo=null;}}}
          if(!Double.isNaN(best)&&bestAbstand>1e-6&&bestAbstand<=.3*(t-mome)&&best>mome+.05){
-            t=best; mitgeschwungen++; if(echo!=null)echo.mitgeschwungen++; } }
+            t=best; mitgeschwungen++; bilanzen[i].mitgeschwungen++;
+            if(echo!=null)echo.mitgeschwungen++; } }
       // Times are in seconds, so 7200 is the 120-minute limit named in the message.
       if(!Double.isFinite(t)||t>7200) throw new IllegalArgumentException(
          "Das "+settings.name()+" darf höchstens 120 Minuten dauern.");
       final Frame bild=new Frame(mome,selected[i],received[i],peaks[i],p.rt);
+      // The frame keeps a copy, so later blocks do not change the counts it shows.
+      bild.bilanz=new Bilanz(bilanzen[i]);
       if(evolving()){bild.evolution=evolution[i];bild.changes=adapted[i];
          bild.durationMin=p.def.min_tempo;bild.durationMax=p.def.max_tempo;}
       // The new time is published with ready cleared, so other fields wait until this one calls
@@ -483,8 +499,9 @@
    synchronized void finished(final int i){
       done[i]=true; ready[i]=false;
       // Snapshots of discarded impulses are dropped, and a done field no longer blocks or receives
-      // evolution impulses.
-      for(final Impulse im:pending[i])im.inheritance=null;
+      // evolution impulses. Discarded regular impulses count as verworfen; listening ones do not.
+      for(final Impulse im:pending[i]){im.inheritance=null;
+         if(!(im.staerke>0))bilanzen[i].verworfen++;}
       pending[i].clear(); if(owner==i)owner=-1; notifyAll(); }
 
    synchronized void cancel(){ canceled=true; notifyAll(); }
@@ -495,6 +512,11 @@
       failure=e; cancel(); }
    synchronized Frame frame(final int i){ return latest[i]; }
    synchronized int count(){ int n=0; for(final List<Frame>x:frames)n+=x.size(); return n; }
+   /** Zählerstände von Feld i als Kopie; spätere Änderungen wirken nicht darauf zurück. */
+   synchronized Bilanz bilanz(final int i){ return new Bilanz(bilanzen[i]); }
+   /** Zählerstände aller Felder zusammengezählt. */
+   synchronized Bilanz gesamt(){ final Bilanz s=new Bilanz();
+      for(final Bilanz b:bilanzen)s.add(b); return s; }
    /**
     * Reads the volatile flag without locking, so it can run at any point inside a block.
     */
@@ -513,10 +535,41 @@
          this.from=from; this.to=to; this.time=time; this.hz=hz; }
    }
 
+   /** Zählerstände eines Felds: gesendete, empfangene und angenommene Impulse, Spuren und Übernahmen. */
+   static final class Bilanz{
+      /**
+       * gesendet counts impulses created from this field's completed selections. empfangen counts
+       * regular impulses applied in before, angenommen the accepted part of them, and verzug sums
+       * how many seconds each one was applied after its time. verworfen counts regular impulses
+       * still pending when the field finished. Listening impulses are kept apart: gehoert counts
+       * those the field sent, mitgehoert those it applied and spuren those whose trace landed.
+       * mitgeklungen and mitgeschwungen count pitches pulled onto heard tones and next starts
+       * snapped to another field.
+       */
+      int gesendet, empfangen, angenommen, verworfen, gehoert, mitgehoert, spuren,
+          mitgeklungen, mitgeschwungen;
+      double verzug;
+      Bilanz(){}
+      Bilanz(final Bilanz b){ add(b); }
+      /** Zählt die Stände von b hinzu. */
+      void add(final Bilanz b){ gesendet+=b.gesendet; empfangen+=b.empfangen;
+         angenommen+=b.angenommen; verworfen+=b.verworfen; gehoert+=b.gehoert;
+         mitgehoert+=b.mitgehoert; spuren+=b.spuren; mitgeklungen+=b.mitgeklungen;
+         mitgeschwungen+=b.mitgeschwungen; verzug+=b.verzug; }
+      /** Anteil der angenommenen an den empfangenen Impulsen; 0, solange keiner empfangen wurde. */
+      double quote(){ return empfangen>0?(double)angenommen/empfangen:0; }
+      /** Mittlerer Verzug empfangener Impulse in Sekunden; 0, solange keiner empfangen wurde. */
+      double mittlererVerzug(){ return empfangen>0?verzug/empfangen:0; }
+   }
+
    /** Momentaufnahme eines Felds mit auf den Höchstwert normierten Tabellengewichten. */
    static final class Frame{
       final double time,hz,target; final boolean peak; final int min,max; DuetEvolution evolution;
       int changes; double durationMin,durationMax; final float[]weights;
+      /**
+       * Copy of the field's counts when the frame was stored; set in after.
+       */
+      Bilanz bilanz;
       Frame(final double time,final double hz,final double target,final boolean peak,
             final RandomTable rt){this.time=time;this.hz=hz;this.target=target;
          // Weights are normalised to the table's highest entry and reduced to at most 180 buckets,
